Generating a random profile image from a string can crash instead of returning an avatar. This happens when the remote list of names or gradients is present but empty, when the chosen gradient has fewer than two colours, and for the rare string whose hash is the smallest Int. The chat screen generates avatars from sender names, so one bad configuration value or one unlucky name can break it. Every string should yield a valid avatar, with the existing defaults standing in for unusable configuration. Strings that already produce an avatar must keep exactly the same one.

createRandom turns a string into a wrapping base-31 hash h, takes abs(h) as mod, and uses mod % names.size and mod % gradients.size as list indices. It then reads gradient[0] and gradient[1] and joins everything into the avatar string. Three assumptions in that sequence do not always hold: that abs never returns a negative number, that a list which is not null has entries, and that every gradient has two colours.

The first assumption fails for exactly one hash value. Int.MIN_VALUE has no positive counterpart, so abs(Int.MIN_VALUE) is still Int.MIN_VALUE. The string "polygenelubricants" has this hash. With three names, mod % 3 is -2, and names[-2] throws an IndexOutOfBoundsException. With four names the remainder is 0 and nothing goes wrong, so the failure also depends on the list size, which makes it hard to recognise from a crash alone.

The other two assumptions concern configuration. The elvis operators supply "archer" and the grey gradient only when a getter returns null. For an empty names list and the string "ab", h is 3105 and 3105 % 0 throws an ArithmeticException. A gradient entry with a single colour passes the index step and then fails at gradient[1]. The chat screen passes sender names to createRandom, so an empty list would fail there for every sender.

For the index I want abs(hash % size), which takes the remainder first and the absolute value second. The remainder's magnitude is always below size, so abs can no longer overflow. Kotlin's % truncates towards zero, so this equals abs(hash) % size for every hash except Int.MIN_VALUE. With a hash of -7 and three entries, both forms give 1. Int.MIN_VALUE with three entries now gives 2, a valid index. Math.floorMod looks like the obvious tool, but it gives 2 for -7 and 3, so many strings with a negative hash would silently change avatar.

Names and gradients need the same selection and the same treatment of an empty list, so I put both into one small private generic function, pickByHash. It returns null when the list is null or empty, and otherwise the entry at the safe index. Each call site then supplies its own default through the elvis operator, as the code does today. The default values move into DEFAULT_NAME and DEFAULT_GRADIENT unchanged, because the gradient default now serves two cases: no usable list, and a chosen entry that is too short.

For short gradients I considered filtering them out before picking. That would shrink the list, change the divisor and shift the indices, so strings that land on a good gradient today would get a different one. Checking the entry after it is picked affects only the strings that fail now. Those get DEFAULT_GRADIENT as a whole, not a mix of a configured colour and a default one. Entries with more than two colours still contribute their first two, as before.

The hash loop and the comma-separated layout stay as they are, since whatever parses the avatar string probably depends on that layout. For "ab" with three names the index is still 0. With both lists empty, "ab" now yields "0,archer,#E9E9E9,#E9E9E9", the same result that two missing lists already give. The comment about missing lists has to mention empty ones too, and the worked index example belongs next to the arithmetic in pickByHash.

A test should pin down both sides of the change. For the failures, it should cover "polygenelubricants" with a list of three, an empty names list, an empty gradients list, and a chosen gradient with no colours or only one. For stability, it should compare a few strings with positive and negative hashes against the index abs(h) % size, including a gradients list where one unchosen entry is too short. The remote lists come from static-style getters, so such a test probably needs a way to stub the configuration.

@@ -4,6 +4,7 @@
  * strings, and it round-trips through Android parcels. A parcel holds the subclass simple name
  * followed by that subclass's field, and CREATOR reads them back in that order. createRandom
  * derives a repeatable avatar from any string using remotely configured names and gradients.
+ * Defaults stand in for a list that is missing or empty and for a gradient that lacks a colour.
  */
 package com.sellerex.id.model
 
@@ -54,6 +55,12 @@
     data class Image(val url: String) : ProfileImage()
 
     companion object {
+
+        // Used by createRandom when the remote configuration offers no name to pick
+        private const val DEFAULT_NAME = "archer"
+
+        // Used by createRandom when there is no gradient to pick or the picked one is incomplete
+        private val DEFAULT_GRADIENT = listOf("#E9E9E9", "#E9E9E9")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileImage> {
@@ -106,17 +113,20 @@
             // Computes a base-31 string hash that wraps on Int overflow; for "ab", h = 97*31 + 98
             // = 3105.
             string.forEach { c -> h = h * 31 + c.code }
-            val mod = abs(h)
 
-            // When the remote lists are missing, single defaults apply, so every string then gets
-            // the same name and gradient.
-            val names = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES) ?: listOf("archer")
-            val gradients = SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS) ?: listOf(listOf("#E9E9E9", "#E9E9E9"))
+            // When a remote list is missing or empty, its default applies, so every string then
+            // gets the same name or gradient.
+            val name = pickByHash(
+                SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES),
+                h
+            ) ?: DEFAULT_NAME
 
-            // The same string always picks the same entries; with h = 3105 and three names, the
-            // index is 3105 % 3 = 0.
-            val name = names[mod % names.size]
-            val gradient = gradients[mod % gradients.size]
+            // A gradient needs a start and an end colour. A shorter entry is replaced only after it
+            // was picked, so that the picks of all other strings stay the same.
+            val gradient = pickByHash(
+                SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS),
+                h
+            )?.takeIf { it.size >= 2 } ?: DEFAULT_GRADIENT
 
             val start = gradient[0]
             val end = gradient[1]
@@ -125,5 +135,17 @@
             // The avatar string joins code, name, start and end with commas.
             return Avatar("$code,$name,$start,$end")
         }
+
+        /**
+         * The same hash always picks the same entry of a list; with hash = 3105 and three entries,
+         * the index is 3105 % 3 = 0. Returns null if the list is missing or empty.
+         */
+        private fun <T> pickByHash(list: List<T>?, hash: Int): T? {
+            if (list == null || list.isEmpty()) {
+                return null
+            }
+            // The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative.
+            return list[abs(hash % list.size)]
+        }
     }
 }
